The passenger picker's selection rules only hold for taps. Preselected ids from the Weex page are ticked on load with no cap and no passport check. With more ids than the limit, the limit guard is bypassed and the save button hands back more passengers than the cabin takes. A ticked passenger whose passport fails the validity rule cannot be unticked at all. Nothing on screen shows how many of the required passengers are chosen. The picker should apply one set of rules to loading, tapping and saving, and show the running count on the save button.

Selection is decided in three separate places, and each follows its own rule. onRequestDataSuccess ticks every list entry whose id appears in passengerInfos. It does not look at limit and does not look at the passport. The item click counts ticked entries into tem and refuses a new tick only when tem == limit. It then runs the passport check through TimeChangeUtils.dayCompare(voyageEndDate, passportPeriod) before toggling. The save handler's count check rejects a selection only when book_response_array.size() < limit. These three rules do not agree, and the gaps between them are reachable.

First example. Take limit 2 and preselected ids "11", "12" and "13", all present in the list and none with a passport number. Today the load ticks all three. In the click handler tem is 3, so tem == limit is false and tapping a fourth passenger ticks it as well. On save the size is 4, which is not less than 2. The adult and age checks then decide. If they pass, the callback receives four passengers for a two-person cabin. The equality test is the root of it: any count above the limit slips past the guard. The save check only knows "too few".

Second example. Take limit 2 and two passengers ticked, one of them with a passport number whose period no longer satisfies dayCompare. This can happen when the id was preselected, or when the passenger was ticked and then edited through tv_change. Tapping that passenger runs the passport check even though the tap is meant to untick. The handler shows "证件有效期必须大于结束日6个月" and returns. The count stays at 2, so no other passenger can be ticked. The only way forward is to edit the passport. The existing comment even says the rule "applies to deselecting as well as selecting", so this is how it was written, but it traps the user.

The user also has no feedback on progress. The save button only complains after the fact with "你未选满" + limit + "个乘客".

I want a single definition of what "may be ticked" means, used everywhere. I'll add three small private helpers. countSelected returns the number of ticked entries. isPassportAccepted wraps the existing rule exactly: true when passportNo is null or empty, otherwise the result of dayCompare(voyageEndDate, passportPeriod). updateSaveText writes the button's original label followed by "(selected/limit)". The label is captured once in initView from tvSave.getText() into a new saveLabel field, so the layout text stays the source. I keep the passport logic byte for byte the same, including passing a possibly null passportPeriod to dayCompare, because I don't want to change how validity is judged. I only change when it is applied.

The click handler becomes asymmetric. Unticking is always allowed and needs no checks. Ticking needs a free slot and an accepted passport, checked in that order. Keeping the order means a full cabin still shows "不能超过" + limit + "个" before any passport complaint, as now. The slot test uses countSelected() >= limit instead of ==, so an over-full state can never grow. Every successful toggle calls notifyItemChanged as before and then updateSaveText.

On load, onRequestDataSuccess applies the same rule to the remembered ids. An id whose passenger fails isPassportAccepted is not ticked. One whose acceptance would exceed limit is not ticked either. The passport test runs first, so a refused passenger does not use up a slot. Slots go to matching passengers in list order.

Silently dropping a refused passenger would confuse the user, so the existing passport toast is shown once per load in that case. Passengers dropped only because of the cap get no toast. The user can see the count on the button, and the same text as the tap toast would be misleading for something they did not tap. After the branch, whether the list was empty or not, updateSaveText runs so the count matches the adapter.

I also considered repeated toasts. onResume rebuilds passengerInfos from the ticked entries whenever the adapter is non-empty, so a refused or capped id is gone by the next resume. The toast therefore does not come back every time the user returns from AddPassengerActivity. The same rebuild handles the tv_change case. If a ticked passenger is edited into an invalid passport, the id is still in passengerInfos on return. The reload then refuses it, and the user is told, instead of it staying ticked under the old rule.

For the save handler I considered relying only on the load and click rules, since both now keep the count at or below limit. I still add an explicit too-many branch between the too-few check and the adult check. It costs nothing, keeps the contract local to where the callback fires, and reuses the existing "不能超过" + limit + "个" text. The too-few message, the adult message and the infant message, and their order, stay as they are. The callback map keys "passengerInfos" and "crsCabinTypeId" are untouched, so the Weex side receives the same shape.

Under the new lines, the first example loads with "11" and "12" ticked and "13" not. The button reads the label plus "(2/2)". Tapping a third passenger shows the limit toast, and a save returns exactly two. In the second example, tapping the ticked passenger with the failing passport unticks it and the button drops to "(1/2)". Trying to tick the same passenger again shows the passport toast, as it does today.

Edge cases. A limit of 0 is technically possible. countSelected() >= 0 then refuses every tick, and the load ticks nothing, which is consistent. If the layout gives tvSave no text, saveLabel is an empty string and the button shows just "(0/2)". That is acceptable. open() and the intent extras do not change, so the Navigator call that passes selected, limit, crsCabinTypeId and the dates keeps working. The activity class and its bound views are unchanged for the generated view binding. The unused booleans array stays where it is. Comments that describe the old behaviour need mending: the file header, the limit field doc, the save-order comment and the click-handler comments.

A test should pin down four things. A preselection longer than limit ticks only the first limit matches in list order. A preselected passenger with a refused passport loads unticked, with the passport toast shown once. A ticked passenger always unticks regardless of passport. The save button text tracks every toggle and every reload as label plus "(n/limit)". A save with more than limit ticked should be rejected with the limit text and no callback invocation. That state should be unreachable now, but the guard is worth locking in.

@@ -3,8 +3,9 @@
  * a Weex page through a JSCallback. open() stores the callback in a static field and passes the
  * preselected passenger ids, the limit, the cabin type id and the voyage dates as extras; initView
  * reads them and wires the listeners. Each onResume reloads the passenger list under request code
- * 87001, and onRequestDataSuccess marks the entries whose id is in passengerInfos as selected.
- * Item taps toggle selection under the limit and passport-validity rules, and the save button
+ * 87001, and onRequestDataSuccess marks the entries whose id is in passengerInfos as selected,
+ * applying the same limit and passport-validity rules an item tap would. Taps always untick, and
+ * tick only under those rules. The save button shows the running count as "(selected/limit)",
  * checks the selection and invokes the callback before finishing.
  */
 package com.dalsator.cn.ui.activity;
@@ -63,8 +64,8 @@
      */
     private ArrayList<String> passengerInfos;
     /**
-     * The exact number of passengers the save button requires, and the most the item click lets be
-     * selected at once.
+     * The exact number of passengers the save button requires, and the most the item click or the
+     * list load lets be selected at once.
      */
     private int limit;
     private MyPresenter presenter;
@@ -108,6 +109,8 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SelectPassengerAdapter();
         rv.setAdapter(adapter);
+        saveLabel = tvSave.getText().toString();
+        updateSaveText();
         setListener();
         // Pull-to-refresh and load-more are both off, so the list is reloaded only from onResume.
         srf.setEnableRefresh(false);
@@ -182,11 +185,14 @@
                 }
 
                 // The checks run in this order and stop at the first failure: fewer than limit
-                // selected, then no adult among them, then any passenger caught by the age check.
-                // With limit 2 and only one passenger ticked, the too-few toast shows even if that
-                // one is an adult.
+                // selected, then more than limit selected, then no adult among them, then any
+                // passenger caught by the age check. With limit 2 and only one passenger ticked,
+                // the too-few toast shows even if that one is an adult.
                 if (book_response_array.size() < limit) {
                     MyToast.show("你未选满" + limit + "个乘客");
+                    return;
+                } else if (book_response_array.size() > limit) {
+                    MyToast.show("不能超过" + limit + "个");
                     return;
                 } else {
                     if (!bool_mother) {
@@ -218,38 +224,31 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Counts the current selections to enforce the limit: at the limit only an already
-                // selected item may be tapped, which deselects it. With limit 2 and two ticked,
-                // tapping a third shows the limit toast.
-                int tem = 0;
-                for (PassengerListBean.DataBean.ListBean d : SelectPassengerActivity.this.adapter.getData()) {
-                    if (d.isSelect()) {
-                        tem++;
-                    }
-                }
-                if (tem == limit && !((PassengerListBean.DataBean.ListBean) SelectPassengerActivity.this.adapter.getItem(position)).isSelect()) {
+                PassengerListBean.DataBean.ListBean item = (PassengerListBean.DataBean.ListBean) SelectPassengerActivity.this.adapter.getItem(position);
+                // Unticking is always allowed, whatever the passport says, so a passenger whose
+                // passport no longer qualifies never blocks the selection.
+                if (item.isSelect()) {
+                    item.setSelect(false);
+                    SelectPassengerActivity.this.adapter.notifyItemChanged(position);
+                    updateSaveText();
+                    return;
+                }
+                // Ticking needs a free slot first: with limit 2 and two ticked, tapping a third
+                // shows the limit toast. The >= keeps any over-full state from growing.
+                if (countSelected() >= limit) {
                     MyToast.show("不能超过" + limit + "个");
                     return;
                 }
-                String passportNo = ((PassengerListBean.DataBean.ListBean) SelectPassengerActivity.this.adapter.getItem(position)).getPassportNo();
-                String passportPeriod = ((PassengerListBean.DataBean.ListBean) SelectPassengerActivity.this.adapter.getItem(position)).getPassportPeriod();
-                // When a passport number is on file, the item toggles only if
-                // dayCompare(voyageEndDate, passportPeriod) returns true, and this applies to
-                // deselecting as well as selecting. Passengers without a passport number toggle
-                // freely.
-                if (passportNo != null && !TextUtils.isEmpty(passportNo)) {
-                    if (TimeChangeUtils.dayCompare(voyageEndDate, passportPeriod)) {
-                        ((PassengerListBean.DataBean.ListBean) SelectPassengerActivity.this.adapter.getItem(position)).setSelect(!((PassengerListBean.DataBean.ListBean) SelectPassengerActivity.this.adapter.getItem(position)).isSelect());
-                        SelectPassengerActivity.this.adapter.notifyItemChanged(position);
-                    } else {
-                        MyToast.show("证件有效期必须大于结束日6个月");
-                        return;
-                    }
-                } else {
-                    ((PassengerListBean.DataBean.ListBean) SelectPassengerActivity.this.adapter.getItem(position)).setSelect(!((PassengerListBean.DataBean.ListBean) SelectPassengerActivity.this.adapter.getItem(position)).isSelect());
-                    SelectPassengerActivity.this.adapter.notifyItemChanged(position);
-
-                }
+                // Then the passport rule: with a passport number on file the item ticks only if
+                // dayCompare(voyageEndDate, passportPeriod) returns true. Passengers without a
+                // passport number tick freely.
+                if (!isPassportAccepted(item)) {
+                    MyToast.show("证件有效期必须大于结束日6个月");
+                    return;
+                }
+                item.setSelect(true);
+                SelectPassengerActivity.this.adapter.notifyItemChanged(position);
+                updateSaveText();
             }
         });
 
@@ -294,6 +293,11 @@
             if (resultBean.success) {
                 PassengerListBean passengerListBean = (PassengerListBean) resultBean.bean;
                 if (passengerListBean.getData() != null && passengerListBean.getData().getList() != null && passengerListBean.getData().getList().size() != 0) {
+                    // Remembered ids are ticked under the same rules as a tap: a passenger whose
+                    // passport is refused stays unticked, and once limit are ticked the rest, in
+                    // list order, stay unticked too.
+                    int selected = 0;
+                    boolean passportRefused = false;
                     for (PassengerListBean.DataBean.ListBean listBean :
                             passengerListBean.getData().getList()) {
                         Boolean b = false;
@@ -304,6 +308,15 @@
                                 b = true;
                             }
                         }
+                        if (b && !isPassportAccepted(listBean)) {
+                            b = false;
+                            passportRefused = true;
+                        } else if (b && selected >= limit) {
+                            b = false;
+                        }
+                        if (b) {
+                            selected++;
+                        }
                         listBean.setSelect(b);
                     }
                     // A null or empty list instead shows the no-data view and hides the
@@ -311,12 +324,56 @@
                     adapter.setNewData(passengerListBean.getData().getList());
                     llNoData.setVisibility(View.GONE);
                     rv.setVisibility(View.VISIBLE);
+                    if (passportRefused) {
+                        MyToast.show("证件有效期必须大于结束日6个月");
+                    }
                 } else {
                     llNoData.setVisibility(View.VISIBLE);
                     rv.setVisibility(View.GONE);
                 }
-            }
-        }
+                updateSaveText();
+            }
+        }
+    }
+
+    /**
+     * The save button's text as laid out, without the "(selected/limit)" count that updateSaveText
+     * appends.
+     */
+    private String saveLabel;
+
+    /**
+     * Number of passengers currently ticked in the adapter.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (PassengerListBean.DataBean.ListBean d : adapter.getData()) {
+            if (d.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the passenger may be ticked for this voyage: either no passport number is on file,
+     * or dayCompare(voyageEndDate, passportPeriod) accepts the passport's validity. Used both by
+     * the item click and by the list load.
+     */
+    private boolean isPassportAccepted(PassengerListBean.DataBean.ListBean d) {
+        String passportNo = d.getPassportNo();
+        if (passportNo == null || TextUtils.isEmpty(passportNo)) {
+            return true;
+        }
+        return TimeChangeUtils.dayCompare(voyageEndDate, d.getPassportPeriod());
+    }
+
+    /**
+     * Shows on the save button how many of the required passengers are ticked, as
+     * label + "(selected/limit)".
+     */
+    private void updateSaveText() {
+        tvSave.setText(saveLabel + "(" + countSelected() + "/" + limit + ")");
     }
 
     private Boolean[] booleans;
